Flushing an invalidation batch through the dispatcher does more work per run than it needs to. Every flush allocates a fresh set for deduplicating target callbacks, even when no target is queued or none is attached. Inside both passes, the node-state and target-state vectors are also re-read and null-checked for every single item. Flushes can run very often during UI updates, so this overhead adds up. The flush should produce exactly the same invalidations and callbacks in the same order, but without the per-flush and per-item waste.

Kind 17 drains an InvalidationBatch. It clears `scheduled`, walks the queued `nodes`, then walks the queued `targets`, and finally calls `onInvalidated` on every attached target it collected. That path is driven by UI invalidation, so it plausibly runs on many frames. Small costs in it matter far more than the same costs in the one-shot cases such as the memory-cache setup in case 6.

The first cost is `HashSet hashSet = new HashSet();` at the top of the case. It is allocated unconditionally, yet it only ever receives elements inside the target loop, and only for a target whose `attached` flag is set. A flush that only carries nodes, or whose targets are all detached, still pays for the set. It then also pays for an `Iterator` over an empty set at the end. That is garbage on every such flush for nothing.

The second cost is inside both loops. Each iteration reads `batch.nodeStates` (or `batch.targetStates`), tests it for null and possibly creates it. After the first iteration the field is guaranteed non-null, so every further read and check is pure repetition. The JIT may hoist some of this, but the field write inside the loop makes that less likely. The intent is simple: make sure the vector exists before pairing item i with state i.

My plan is to hoist the state-vector lookup out of each loop. I read the field once before the loop. I create and store the vector only when it is null and the loop will actually run, meaning `nodeCount > 0` or `targetCount > 0`. That condition keeps today's observable behaviour. Today the vector is created lazily inside the loop body, so with a count of zero it is never created. With a positive count it is created before the first `get(i)`. The hoisted version does exactly that, only once.

Because the local now lives at the scope of the `if (nodes != null)` block, the second declaration after the loop (`ItemVector nodeStates = batch.nodeStates;` right after `nodes.clear()`) would clash. I drop it and let the existing `if (nodeStates != null) nodeStates.clear();` use the hoisted local. The same goes for `targetStates` after `targets.clear()`.

The hoisted local holds the same object as the field as long as nothing in the loop reassigns `batch.nodeStates` or `batch.targetStates`. Besides `get(i)` and the set's `add`, the only call in the loops is `InvalidationBatch.applyInvalidation`, which takes the tail or target and a state. It probably does not touch the batch's vectors, but that is worth checking before relying on it.

For the set, I start with `hashSet = null` and create it on the first attached target, just before `add`. The closing callback loop is guarded by `hashSet != null`. Deduplication is unchanged: a target queued twice still lands in one set and gets `onInvalidated` once. Callbacks still run only after every node and target invalidation has been applied, since the callback loop stays after both passes. I considered sizing the set from `targetCount` instead. That would still allocate when nothing is attached, and it would over-allocate when most targets are detached. Creating it lazily removes the common empty case entirely.

I keep the order of operations inside each iteration as it is. The state is still fetched with `get(i)` before the `attached` check. Moving the `get` behind the check would skip work for detached items, but it could change what happens when a detached item has no matching state. That is not a change this task asks for. Likewise `nodes.clear()` and `targets.clear()` still run whenever the vectors are non-null, even when their count is zero, so the clearing behaviour stays the same.

Take a flush with three queued nodes, no targets vector and a null `nodeStates` field. Today it allocates one HashSet and one ItemVector. It performs four reads and four null checks of `batch.nodeStates`, three inside the loop and one after `nodes.clear()`, and it iterates an empty set at the end. With the new lines it allocates only the ItemVector, performs one read and two null checks, and skips the callback loop. Both versions invalidate the same attached tails and leave both vectors cleared.

Now take a flush with one attached target queued twice and one detached target. Today the set is created up front, receives the attached target twice (keeping one entry), and that target gets one `onInvalidated` call. With the new lines the set is created on the first attached occurrence, the second add is a no-op, and the same single callback follows. A flush whose three targets are all detached allocates a set today and none afterwards, and no callback runs in either case.

A few comments need mending. The comment above the node loop says the state vector "is created on first use". That stays true in spirit, but it no longer happens inside the loop, so I reword it to describe the one-time creation before the pass. A new comment on the set explains why it starts out null. The comment on the callback loop still holds and only needs the guard beneath it.

A test should pin down several things. A target queued twice receives exactly one `onInvalidated`. A flush with only detached targets, or with no targets vector, invokes no callback. The `nodeStates` and `targetStates` fields get created when items are queued while the field is null, and are left null when the corresponding vector is empty. After the flush both item vectors and both state vectors are empty. Node invalidations all happen before any target callback. Those are exactly the properties the old lines guarantee, and they must hold unchanged.

@@ -254,20 +254,24 @@
                 InvalidationBatch batch = (InvalidationBatch) target;
                 // Cleared before the queued work is drained.
                 batch.scheduled = false;
-                HashSet hashSet = new HashSet();
+                // Only attached targets need the dedupe set, so it is created on the first one; a
+                // flush that invalidates no target allocates nothing here.
+                HashSet hashSet = null;
                 ItemVector nodes = batch.nodes;
                 if (nodes != null) {
                     Object[] nodeItems = nodes.items;
                     int nodeCount = nodes.count;
-                    // Node i is paired with state i, and the state vector is created on first use;
-                    // only nodes whose tail is attached are invalidated.
+                    // The state vector is looked up once before the pass and created only when a
+                    // node is queued, instead of being checked again for every node.
+                    ItemVector nodeStates = batch.nodeStates;
+                    if (nodeStates == null && nodeCount > 0) {
+                        nodeStates = new ItemVector();
+                        batch.nodeStates = nodeStates;
+                    }
+                    // Node i is paired with state i; only nodes whose tail is attached are
+                    // invalidated.
                     for (int i = 0; i < nodeCount; i++) {
                         UiNode node = (UiNode) nodeItems[i];
-                        ItemVector nodeStates = batch.nodeStates;
-                        if (nodeStates == null) {
-                            nodeStates = new ItemVector();
-                            batch.nodeStates = nodeStates;
-                        }
                         NodeState nodeState = (NodeState) nodeStates.get(i);
                         TrackedNode tail = (TrackedNode) node.nodeChain.tail;
                         if (tail.attached) {
@@ -277,7 +281,6 @@
                     // Both vectors are emptied after the pass, so each queued node is handled once
                     // per run.
                     nodes.clear();
-                    ItemVector nodeStates = batch.nodeStates;
                     if (nodeStates != null) {
                         nodeStates.clear();
                     }
@@ -286,31 +289,37 @@
                 if (targets != null) {
                     Object[] targetItems = targets.items;
                     int targetCount = targets.count;
+                    // Same one-time lookup and creation as for the node states.
+                    ItemVector targetStates = batch.targetStates;
+                    if (targetStates == null && targetCount > 0) {
+                        targetStates = new ItemVector();
+                        batch.targetStates = targetStates;
+                    }
                     // Attached targets are invalidated and collected in a set, so a target queued
                     // twice gets onInvalidated once.
                     for (int i = 0; i < targetCount; i++) {
                         TrackedNode targetNode = (TargetNode) targetItems[i];
-                        ItemVector targetStates = batch.targetStates;
-                        if (targetStates == null) {
-                            targetStates = new ItemVector();
-                            batch.targetStates = targetStates;
-                        }
                         NodeState targetState = (NodeState) targetStates.get(i);
                         if (targetNode.attached) {
                             InvalidationBatch.applyInvalidation(targetNode, targetState);
+                            if (hashSet == null) {
+                                hashSet = new HashSet();
+                            }
                             hashSet.add(targetNode);
                         }
                     }
                     targets.clear();
-                    ItemVector targetStates = batch.targetStates;
                     if (targetStates != null) {
                         targetStates.clear();
                     }
                 }
                 // Callbacks run only after every node and target invalidation has been applied.
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    ((TargetNode) it.next()).onInvalidated();
+                // With no attached target the set was never created and there is nothing to call.
+                if (hashSet != null) {
+                    Iterator it = hashSet.iterator();
+                    while (it.hasNext()) {
+                        ((TargetNode) it.next()).onInvalidated();
+                    }
                 }
                 return unit;
             case 18:
